Once the launch and day thresholds are met, the rating prompt is due on every later launch until the user opts out for good. There is no middle answer. A user who taps "later" either gets asked again right away or has to be muted permanently. We need a way to postpone the prompt so it comes back only after the configured number of launches and days have passed again, counted from the moment the user postponed. Stored requirements and a permanent opt-out must stay untouched. Existing callers and the current first-launch behaviour must keep working.

Today the class keeps two counters in its preferences file: the launch count and the first-launch time. `trackAppLaunch` increments the count and, when the stored count is 0 or less, writes the current time as the first-launch time. `shouldPrompt` returns false once the don't-show-again flag is set. Otherwise it returns true when the count reaches the required launches (default 3) and the current time is at least the first-launch time plus the required days (default 0). Nothing ever lowers the count or moves the time forward, so once the thresholds are met, `shouldPrompt` stays true on every launch. The only exit is `dontShowAgain`, which is permanent.

What is missing is a postpone operation. It should start the waiting period over without touching the requirements stored by `setPromptRequirements` or the don't-show-again flag. The natural place is a new public static method next to `dontShowAgain`, in the same style. It resets the launch count to 0 and stores the current time as the new start of the day count.

The catch is in `trackAppLaunch`. It decides whether to write the first-launch time by looking at the stored launch count being 0 or less. If the postpone operation set the count to 0 and stored a fresh time, the next launch would see count 0 and overwrite that time with its own. The day wait would then silently be measured from the next launch, not from the postponement. One option is for the postpone method to simply remove both keys and let the next launch restart everything. That makes "remind me in two days" depend on when the user next opens the app, which is not what a postponement means.

So I change the condition in `trackAppLaunch` to write the first-launch time only when no such key is stored, using `pref.contains(FIRST_LAUNCH_TIME)`. On a fresh install nothing is stored, so the first tracked launch writes the time exactly as before. Through this class alone the time is written on the same launch that first writes the count, so for every existing install the two conditions agree and saved data behaves the same. After a postponement the stored time survives the following launches, and only the count grows again. The comment above that `if` says the count is 0 only on the first launch, which stops being true, so I rewrite it to describe the new rule.

Take an example with `setPromptRequirements(context, 1, 2)`, after enough launches and more than two days. Today `shouldPrompt` returns true, and after the user taps "later" it still returns true on every launch. With the change, `remindLater` stores count 0 and time T. `shouldPrompt` is false at once because 0 < 1. After one `trackAppLaunch` the count is 1, but now is below T plus 172,800,000 ms, so it stays false until two days after T. With the defaults of 3 launches and 0 days, postponing means the prompt returns on the third launch after it.

There is one edge case. If the requirements are 0 launches and 0 days, postponing has no visible effect, because `shouldPrompt` is immediately true again. That is consistent with what those requirements say, so I leave it. If `dontShowAgain` was already called, postponing resets counters that `shouldPrompt` never reaches, and the flag still wins. The postpone method does not clear the flag, and I say so in its javadoc.

The header comment and the class javadoc both describe the day count as measured from the first launch. I extend them to mention the postponement, so the documentation matches the new start point. `shouldPrompt` itself needs no change. Its comment about a missing first-launch time defaulting to now remains accurate.

The existing calls still compile and behave as today. The share activity calls `shouldPrompt` and `dontShowAgain`, and the application calls `trackAppLaunch` once per launch. The share activity could later offer a "later" button that calls the new method. A test should pin down several things. First, after the thresholds are met, postponing makes `shouldPrompt` false. Second, it stays false after launches short of the requirement and turns true again once enough launches are tracked with 0 required days. Third, with 2 required days it stays false right after the required launches. Finally, a test should check that postponing after `dontShowAgain` still yields false.

@@ -2,8 +2,10 @@
  * Counts app launches and records the time of the first one in a private SharedPreferences file,
  * then decides whether a rating prompt is due. Call trackAppLaunch once per launch. shouldPrompt
  * compares the stored count and elapsed time against thresholds that default to 3 launches and 0
- * days, unless setPromptRequirements has stored others. After dontShowAgain stores its flag,
- * shouldPrompt returns false whatever the counters say.
+ * days, unless setPromptRequirements has stored others. remindLater postpones the prompt: it sets
+ * the count back to 0 and restarts the day count from the moment it is called, so the same
+ * thresholds must be met again. After dontShowAgain stores its flag, shouldPrompt returns false
+ * whatever the counters say.
  */
 package com.tornelix.common.util;
 
@@ -12,7 +14,7 @@
 
 /**
  * Simple pattern for deciding when to ask the user to rate the app, based on
- * the number of launches and the days since the first launch.
+ * the number of launches and the days since the first launch or the last postponement.
  */
 public class AppRater {
     /**
@@ -33,9 +35,9 @@
         SharedPreferences.Editor editor = pref.edit();
         int launchCount = pref.getInt(LAUNCH_COUNT, 0);
         editor.putInt(LAUNCH_COUNT, launchCount + 1);
-        // The stored count is 0 only on the first tracked launch, so the first-launch time is
-        // written once and later launches never move it.
-        if (launchCount <= 0) {
+        // The first-launch time is written only when none is stored, that is on the first tracked
+        // launch. remindLater stores its own start time, and later launches never move either one.
+        if (!pref.contains(FIRST_LAUNCH_TIME)) {
         editor.putLong(FIRST_LAUNCH_TIME, System.currentTimeMillis());
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -82,6 +84,21 @@
         pref.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
     }
 
+    /**
+     * Postpones the prompt. The launch count starts over at 0 and the day count starts over from
+     * now, so shouldPrompt returns true again only once the launch and day requirements are met
+     * anew. The stored requirements and the "don't show again" flag are kept as they are.
+     */
+    public static void remindLater(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(LAUNCH_COUNT, 0);
+        // The day count runs from the postponement itself, not from the next launch;
+        // trackAppLaunch keeps this time because one is now stored.
+        editor.putLong(FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
